The creator tests write SafeParcel fields only in ascending id order and never include an id the creator does not know. A creator that read fields by position, or failed to skip a foreign field, would still pass. Array handling is also thin. newArray is checked only for its element type, never its length. No creator is driven through a typed array with null slots, and several array and list sizes go unasserted. I want coverage for out-of-order fields and unknown ids, including inside nested objects and list elements. I also want typed-array reads with null and empty cases, and the sizes of decoded arrays and lists pinned down.

Every SafeParcel-based case in this class assembles its fields in rising id order. SignInToken gets 1, 2, 3, AuthHint gets 1, 2, 4, and StatusRecord gets 1 then 2, even though its comment points out that these ids are reversed from the constructor's argument order. The nested ComponentBundle case is the same at every level. So the tests cannot tell a creator that looks up each field by its header id from one that quietly assumes field n is the nth thing in the parcel. Both layouts decode identically when the input is always sorted and complete.

The same blind spot covers unknown ids. None of the inputs carries a field the creator has no case for. A reader that skips such a field by its recorded size and a reader that chokes on it, or only skips its header, look alike here. This matters most inside nested objects and list elements. A wrong skip there shifts the outer reader's position, so an outer field written after the nested one goes missing. The existing comment on the ComponentBundle case already names this concern: each inner object must stop at its own bound. But nothing in the input tries to push an inner reader past that bound.

I want one new test built around those two properties. It writes fields backwards and interleaves ids like 99, 77, 50, 40 and 20 that no creator here declares. For example, StatusRecord fed intField(2, 3), string(99, "ignored"), bool(1, true) must give flag true and code 3, exactly as the sorted bool(1, true), intField(2, 3) does today. A positional reader would put the int into the flag slot and then trip over the string.

The nested checks reuse helpers the file already calls. For ErrorInfo, I place bool(5, true) first, then nested(3, string(30, "inner"), intField(1, 4)), then intField(1, 7) and bool(4, false). The expected result is code 7, hint.type 4, fatal false and retryable true. If the inner reader ran past its bound, code would not be found. ResponseRecord gets a single list element whose fields are 9, an unknown 60, then 1, followed by the outer field 1 after the list. ComponentBundle nests ClientOptions and ConnectionOptions with an unknown 88 in the innermost object and field 3 of the outer object written last.

I could instead reorder the fields inside the existing cases. But then the sorted layout, which is the common case and the one the production writer produces, would lose its coverage. A separate method keeps both orderings tested and puts the new intent in one place.

The second gap is arrays. The kind loop asserts only that newArray(2) has the right component type. A creator returning new ScopeRecord[0] or new ScopeRecord[size + 1] would pass. I am adding assertions on the length and that both slots start null. I am also calling newArray(0), since Parcel.createTypedArray uses that path for an empty array. These run for every kind, Transport and TypeParser included, because newArray does not depend on how a creator decodes.

Beyond newArray on its own, nothing drives a creator through Parcel.createTypedArray. That path sizes the result with newArray and calls createFromParcel for each slot whose presence int is non-zero. I am adding a test that writes a three-slot ScopeRecord array with a null in the middle through Parcel.writeTypedArray. The result must have length 3, slot 1 null, and identifiers 1 and 3 with their scopes and permissions in the other two. An empty ScopeRecord array must come back with length 0.

A harder version of the same check uses whole ServiceRequest objects: first, null, second. Each one carries its own nested Scope or ScopeRecord arrays. If either request over-read or under-read, the next slot would be decoded from the wrong offset. The second request's packageName, features[0].identifier of 9 and includeAuthCode true would then not survive. That request leaves extraFeatures null, so I also assert that it comes back as ServiceRequest.defaultFeatures. This matches what the existing defaults check already establishes for a single request. The binder identity check is reused as well.

The same test covers a typed array carried inside a SafeParcel field. ComponentBundle's field 2 gets a ScopeRecord array of null followed by a record with identifier 4. SafeParcelWriter.writeTypedArray probably marks a null slot with 0, as Parcel does, and the reader probably relies on that. The test should pin records.length at 2, records[0] null, records[1].identifier at 4, and label at 5 afterwards.

Since the parcel returned by parcel(...) is read directly with createTypedArray rather than through read, I reset its data position to 0 before reading. Locals get names like scopeParcel, not parcel. A lambda parameter cannot reuse the name of a local declared in the same statement, and the file's lambdas all call their parameter parcel.

Several existing cases decode collections and then index into them without checking their size. MessageListing's entries is read from a count of 2, but only entries[1] is asserted, so a reader that produced three slots or dropped the first entry's id would slip through. I am adding entries.length of 2 and entries[0].id of "entry-1". I am also adding sizes of 1 for threadInfo and items, which the plain-Parcel writes there fix at one element each.

In the same spirit, I am asserting the following sizes. ResponseRecord.requests gets 2, since the input holds two objects. ComponentBundle.records in the existing case gets 1. DetailRecord.entries gets 2, one per CountRecord passed to writeList. The round-tripped ServiceRequest gets 2 scopes, 1 feature and 1 extra feature. All of these counts follow directly from the inputs written in those tests.

The empty ServiceRequest defaults check currently asserts only the nullable members. The non-null arguments also go through writeToParcel: version 1, pid 2, uid 3, includeIdToken false, requestType 0 and includeAuthCode false. I am asserting them too, so that a request with every nullable field absent still keeps its plain fields in place. That is exactly where an id mix-up among neighbouring fields would show.

The file header describes what the class pins down, so I am extending it to mention the out-of-order and unknown-id test, the typed-array test, and that newArray's length is now checked. Otherwise the comment would undersell the class. No production code changes, and no existing assertion is removed or weakened. Every check still there keeps its expected value, and the only additions are new expectations on top.

@@ -1,9 +1,11 @@
 /*
  * Round-trips parcelable types through their CREATOR objects under Robolectric. Some tests write
  * with the type's own writeToParcel; others assemble SafeParcel fields or plain Parcel writes by
- * hand. Each test then decodes and compares the fields. The last test ties each class to the kind
- * number its shared ParcelableCreator was built with and checks the element type newArray
- * produces. Field ids, defaults for absent fields and read order are all pinned down here, so a
+ * hand. Each test then decodes and compares the fields. One test writes SafeParcel fields out of
+ * id order and mixed with ids no creator knows, and another reads typed arrays with null slots
+ * through the creators. The last test ties each class to the kind number its shared
+ * ParcelableCreator was built with and checks the element type and length newArray produces.
+ * Field ids, defaults for absent fields, read order and array sizes are all pinned down here, so a
  * change to any creator's layout should fail in this class.
  */
 package app.media;
@@ -112,6 +114,9 @@
         // Identity, not equality, is asserted: the binder read back must be the very object
         // written.
         assertSame(callback, read.callback);
+        assertEquals(2, read.scopes.length);
+        assertEquals(1, read.features.length);
+        assertEquals(1, read.extraFeatures.length);
         assertEquals("profile", read.scopes[1].scope);
         assertEquals("en", read.extras.getString("locale"));
         assertEquals(ACCOUNT, read.account);
@@ -139,6 +144,13 @@
         assertTrue(defaults.extras.isEmpty());
         assertNull(defaults.account);
         assertNull(defaults.clientId);
+        // The plain fields written alongside all the absent ones keep their values and ids.
+        assertEquals(1, defaults.version);
+        assertEquals(2, defaults.pid);
+        assertEquals(3, defaults.uid);
+        assertFalse(defaults.includeIdToken);
+        assertEquals(0, defaults.requestType);
+        assertFalse(defaults.includeAuthCode);
     }
 
     @Test
@@ -175,6 +187,7 @@
                 object(intField(1, 1), intField(2, 2), intField(3, 3), longField(4, 4L), longField(5, 5L), string(6, "detail"),
                         string(7, "label"), intField(8, 8), intField(9, 9)),
                 object()));
+        assertEquals(2, response.requests.size());
         AccountRequest full = response.requests.get(0);
         // Field ids 1 to 9 map onto these members in exactly this order; the assertion fixes that
         // layout.
@@ -211,6 +224,7 @@
                         bool(3, true), field(4, parcel -> parcel.writeIntArray(new int[] {1, 2})), intField(5, 6),
                         field(6, parcel -> parcel.writeIntArray(new int[] {3}))));
         assertTrue(bundle.address.getBoolean("fresh"));
+        assertEquals(1, bundle.records.length);
         assertEquals(3L, bundle.records[0].identifier);
         assertEquals(5, bundle.label);
         ConnectionOptions connection = bundle.required.connectionOptions;
@@ -226,6 +240,63 @@
     }
 
     @Test
+    public void readsSafeParcelFieldsInAnyOrderAndSkipsUnknownIds() {
+        // SafeParcel creators find each field by its id, so writing the ids backwards must give
+        // the same record as writing them forwards.
+        AuthHint hint = readObject(AuthHint.CREATOR, string(4, "filter"), intField(2, 17), intField(1, 2));
+        assertEquals(2, hint.type);
+        assertEquals(17, hint.requestCode);
+        assertEquals("filter", hint.filterString);
+
+        // An id the creator does not know is skipped by its recorded size, so the fields on either
+        // side of it still read correctly.
+        StatusRecord status = readObject(StatusRecord.CREATOR, intField(2, 3), string(99, "ignored"), bool(1, true));
+        assertTrue(status.flag);
+        assertEquals(3, status.code);
+        FlagRecord flag = readObject(FlagRecord.CREATOR, bool(2, true), longField(77, 1L), intField(1, 4));
+        assertEquals(4, flag.level);
+        assertTrue(flag.overwriteExtra);
+        assertEquals(1234L, readObject(TimestampRecord.CREATOR, intField(50, 9), longField(1, 1234L)).timestamp);
+        assertTrue(readObject(BooleanRecord.CREATOR, string(40, "skip"), bool(1, true)).flag);
+
+        // A Bundle field first and an unknown string between it and the int fields.
+        Bundle extras = new Bundle();
+        extras.putInt("count", 2);
+        SignInToken token = readObject(SignInToken.CREATOR, parcel -> SafeParcelWriter.writeBundle(parcel, 3, extras),
+                string(20, "skip"), intField(2, 3), intField(1, 60000));
+        assertEquals(60000, token.periodMillis);
+        assertEquals(3, token.versionCode);
+        assertEquals(2, token.extras.getInt("count"));
+
+        // An unknown id inside a nested object is skipped within that object's bound, so the outer
+        // fields written after the nested one are still found.
+        ErrorInfo error = readObject(ErrorInfo.CREATOR, bool(5, true), nested(3, string(30, "inner"), intField(1, 4)),
+                intField(1, 7), bool(4, false));
+        assertEquals(7, error.code);
+        assertEquals(4, error.hint.type);
+        assertFalse(error.fatal);
+        assertTrue(error.retryable);
+
+        // The same holds for a list element, with the outer field 1 written after the list.
+        ResponseRecord response = readObject(ResponseRecord.CREATOR,
+                list(2, object(intField(9, 9), string(60, "skip"), intField(1, 1))), intField(1, 1));
+        assertEquals(1, response.requests.size());
+        AccountRequest request = response.requests.get(0);
+        assertEquals(1, request.accountType);
+        assertEquals(9, request.limitMax);
+
+        // Two levels deep, with an unknown id in the innermost object and the outer field 3 last.
+        ComponentBundle bundle = readObject(ComponentBundle.CREATOR,
+                nested(4, intField(5, 6), nested(1, intField(5, 5), intField(88, 0), intField(1, 1)), bool(2, true)),
+                intField(3, 5));
+        assertEquals(5, bundle.label);
+        assertEquals(6, bundle.required.onDemand);
+        assertTrue(bundle.required.useNotification);
+        assertEquals(1, bundle.required.connectionOptions.divert);
+        assertEquals(5, bundle.required.connectionOptions.access);
+    }
+
+    @Test
     public void readsMessageListing() {
         // A plain Parcel has no field ids, so these writes must follow the creator's read order
         // exactly: folder kinds, message kinds, entries, size estimate, next token, thread kinds,
@@ -255,11 +326,16 @@
         }), MessageListing.CREATOR);
         assertEquals(List.of("inbox"), listing.folderKinds);
         assertEquals(List.of("text", "media"), listing.messageKinds);
+        // The count of 2 sizes the entries array, and both entries keep their own ids.
+        assertEquals(2, listing.entries.length);
+        assertEquals("entry-1", listing.entries[0].id);
         assertEquals("entry-2", listing.entries[1].id);
         assertEquals(4096, listing.sizeEstimate);
         assertEquals("next", listing.nextToken);
         assertEquals(List.of("thread"), listing.threadKinds);
+        assertEquals(1, listing.threadInfo.size());
         assertEquals("detail", listing.threadInfo.get(0).id);
+        assertEquals(1, listing.items.size());
         assertEquals("quota", listing.items.get(0).reason);
         assertEquals(429, listing.items.get(0).code);
 
@@ -303,6 +379,7 @@
         assertArrayEquals(new int[] {7, 8}, detail.valuesA);
         assertNull(detail.valuesB);
         assertEquals(List.of(true, false, true), List.of(detail.flagA, detail.flagB, detail.flagC));
+        assertEquals(2, detail.entries.size());
         CountRecord first = detail.entries.get(0);
         assertEquals(List.of(9, 2, true), List.of(first.total, first.index, first.complete));
         assertArrayEquals(new int[] {4, 5}, first.values);
@@ -341,6 +418,64 @@
         assertTrue(readObject(TypedHolderData.CREATOR, bool(1, true)).flag);
         assertEquals(1234L, readObject(TimestampRecord.CREATOR, longField(1, 1234L)).timestamp);
         assertTrue(readObject(BooleanRecord.CREATOR, bool(1, true)).flag);
+    }
+
+    @Test
+    public void readsTypedArraysThroughEachCreator() {
+        // Parcel.createTypedArray sizes its result with the creator's newArray and fills each
+        // present slot with createFromParcel, so both halves of a creator are exercised together.
+        // A null slot is written as 0 and must come back as null without consuming a record.
+        ScopeRecord[] scopes = {new ScopeRecord(1L, "first", 1), null, new ScopeRecord(3L, "third", 3)};
+        Parcel scopeParcel = parcel(parcel -> parcel.writeTypedArray(scopes, 0));
+        // The position is reset here because the array is read directly rather than through read.
+        scopeParcel.setDataPosition(0);
+        ScopeRecord[] readScopes = scopeParcel.createTypedArray(ScopeRecord.CREATOR);
+        assertEquals(3, readScopes.length);
+        assertEquals(1L, readScopes[0].identifier);
+        assertEquals("first", readScopes[0].scope);
+        assertEquals(1, readScopes[0].permission);
+        assertNull(readScopes[1]);
+        assertEquals(3L, readScopes[2].identifier);
+        assertEquals("third", readScopes[2].scope);
+        assertEquals(3, readScopes[2].permission);
+
+        // An empty array still goes through newArray, with a length of 0.
+        Parcel emptyParcel = parcel(parcel -> parcel.writeTypedArray(new ScopeRecord[0], 0));
+        emptyParcel.setDataPosition(0);
+        assertEquals(0, emptyParcel.createTypedArray(ScopeRecord.CREATOR).length);
+
+        // Whole requests, each with its own nested arrays, must follow one another without either
+        // reading into the next slot.
+        Binder callback = new Binder();
+        ServiceRequest first = new ServiceRequest(6, 100, 10001, "org.example", callback,
+                new Scope[] {new Scope("email")}, null, ACCOUNT, null, null, true, 3, false, "client");
+        ServiceRequest second = new ServiceRequest(1, 2, 3, "org.other", null, null, null, null,
+                new ScopeRecord[] {new ScopeRecord(9L, "extra", 2)}, null, false, 0, true, null);
+        Parcel requestParcel = parcel(parcel -> parcel.writeTypedArray(new ServiceRequest[] {first, null, second}, 0));
+        requestParcel.setDataPosition(0);
+        ServiceRequest[] requests = requestParcel.createTypedArray(ServiceRequest.CREATOR);
+        assertEquals(3, requests.length);
+        assertEquals("org.example", requests[0].packageName);
+        assertSame(callback, requests[0].callback);
+        assertEquals("email", requests[0].scopes[0].scope);
+        assertEquals(ACCOUNT, requests[0].account);
+        assertEquals("client", requests[0].clientId);
+        assertNull(requests[1]);
+        assertEquals("org.other", requests[2].packageName);
+        assertEquals(9L, requests[2].features[0].identifier);
+        assertSame(ServiceRequest.defaultFeatures, requests[2].extraFeatures);
+        assertTrue(requests[2].includeAuthCode);
+        assertNull(requests[2].clientId);
+
+        // Inside a SafeParcel field the same null-slot rule holds, and the field after the array
+        // is still found.
+        ComponentBundle bundle = readObject(ComponentBundle.CREATOR,
+                parcel -> SafeParcelWriter.writeTypedArray(parcel, 2, new ScopeRecord[] {null, new ScopeRecord(4L, "s", 1)}, 0),
+                intField(3, 5));
+        assertEquals(2, bundle.records.length);
+        assertNull(bundle.records[0]);
+        assertEquals(4L, bundle.records[1].identifier);
+        assertEquals(5, bundle.label);
     }
 
     @Test
@@ -358,8 +493,15 @@
             // creator type.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) types[kind].getField("CREATOR").get(null);
             assertEquals(kind, ((ParcelableCreator) creator).kind);
-            // newArray(2) must create an array of exactly this class, not of a supertype.
-            assertEquals(types[kind], creator.newArray(2).getClass().getComponentType());
+            // newArray(2) must create an array of exactly this class, not of a supertype, with
+            // exactly the requested length and every slot still null.
+            Object[] array = creator.newArray(2);
+            assertEquals(types[kind], array.getClass().getComponentType());
+            assertEquals(2, array.length);
+            assertNull(array[0]);
+            assertNull(array[1]);
+            // Parcel.createTypedArray asks for a zero-length array when the count is 0.
+            assertEquals(0, creator.newArray(0).length);
         }
     }
 }
